The colours that change between the light and dark palette are hard to work with. Some pairs are buried in separate method bodies. Others, for the attachment thumbnail, its badge, the member card and disabled content, exist only as loose constants, so every screen that needs one has to test the palette itself and match up the right two names. Give those four the same one-call lookup the other colours have, and keep every light/dark pair together in one readable place. Existing names must keep working, and every colour must come out exactly as it does today.

The palette-dependent colours live here in two forms. The first is a helper such as dividerColor, which checks its argument and then returns one of two tokens depending on colors.isLight(). The second is a bare pair of fields, such as cardBackgroundLight and cardBackgroundDark, with only a comment saying which one belongs to which palette. Nothing joins the two halves of such a pair, so the choice is left to whoever reads them.

That choice really is being repeated. The member card, the attachment badge and the submit button each write their own isLight() conditional over two of these fields. The naming makes it worse: thumbnailBackground and badgeBackground mark the dark half with an Alt suffix, while the card and disabled content use Light and Dark. Swapping the halves, or mixing halves of two roles, compiles without complaint because everything is a long.

The helpers have a milder version of the same weakness. Each pair sits inside its own method body, so learning what the dark palette looks like means reading every method. That dividerColor and borderColor agree, or that iconColor and hintColor do, is something a comment has to point out, because the code never puts them side by side.

So I want one table with a row per role, light token first and dark token second, and helpers that only name their row. A private enum, Role, fits well. Its rows read like a table, the constructor forces both halves to be given, and the lookup is a single conditional in one method. No object is created per call, which matters for something that is probably read during composition.

The smaller alternative is to write four more helpers in the existing style and stop there. That closes the gap for callers but adds four more scattered pairs to the ones already there. The opposite alternative is to make the table public and have screens ask for a role directly. That gives callers two ways to get the same colour and commits the class to the row names, so I keep the table private and let the methods be the interface.

The four new entry points are thumbnailBackgroundColor, badgeBackgroundColor, cardBackgroundColor and disabledContentColor. Each takes Colors and returns a long, like its neighbours. The fields behind them stay public with the same values, because screens read them by name now and have to go on compiling. Their comments point to the new methods, so the next reader finds the shorter way first.

Roles that share a pair today still get their own rows. The card and the thumbnail both resolve to lightGray and deepBlue, and divider and border both to gray and deepBlue. Merging them would save a few rows but would tie together colours that only happen to agree. With separate rows, the card can change without the thumbnail following it.

contrastColor needs more care, because it has a second input. Today it enters an outer branch when the palette is dark or inverted is set, returns white if exactly one of those holds, and otherwise makes a stray isLight() call whose result is dropped before falling through to black. Its rule is simpler than its shape: inversion means taking the colour the opposite palette would get. With a CONTRAST row of black and white, the lookup is just the row's token for colors.isLight() != inverted.

All four combinations can be checked by hand. A light palette without inversion skips the outer branch today and gives black; in the new form true != false is true, which selects the light token, black. Light with inversion gives white today, and true != true is false, which selects white. Dark without inversion gives white both ways. Dark with inversion enters the outer branch, fails the inner condition and reaches black; false != true is true, which is again black. The palette is now asked once instead of up to several times, and the answer is the same.

For one of the bare pairs, take disabled content. At present a caller with a dark palette has to write the test and pick disabledContentDark, which is darkGray. Under the new code disabledContentColor with the same palette looks up the DISABLED_CONTENT row, isLight() is false, and darkGray comes back. With a light palette it is paleGray through disabledContentLight. An existing helper such as surfaceColor still gives whiteAlias on light and darkGray on dark.

Initialization order is the one real trap. The token fields are computed when the class loads, and the rows copy them. The enum is a class of its own, initialized on first use, and the only code that touches it is in the helper methods, which cannot run from outside until the outer class has finished its own static setup. If someone later wrote a token field that resolves a role, the rows would be built too early and would hold 0 for every token not yet assigned. I put that warning in the table's comment, since the compiler will not catch it.

I leave the null check in each public helper instead of moving it into the shared lookup. It would be shorter to have it once, but then a null palette would fail inside a private enum method rather than in the helper the caller actually named. Keeping it where it is preserves the failure as it stands, and the new methods do the same, so all of them behave alike.

Several comments would become untrue and have to change as well. The introduction at the top says the helpers pick between two tokens, without mentioning any table. The note on whiteAlias says surfaceColor reads it, when it will be the surface row that does. The comment above dividerColor speaks of each helper's first and second token, which no longer appear in the helper. The remarks about equal pairs and about shadowColor's tokens remain correct.

A test should fix every helper's result for a light and a dark Colors against the named tokens, as that is where a mistyped row would show. It should cover the four combinations of contrastColor, and compare each of the four new methods with its pair of public fields on both palettes. Moving the screens over to the new methods can follow separately; until then their own conditionals give the same colours.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's fixed color values as packed Compose color longs, built once at class load,
- * plus small helpers on Material Colors that pick one of two tokens depending on colors.isLight().
+ * plus small helpers on Material Colors that give a role's light or dark token depending on
+ * colors.isLight(). The pairs themselves stand together in one table, the private enum Role.
  * Many helpers return the same pair or simply delegate to another helper under a second name.
  * contrastColor chooses between black and white from the palette and an inversion flag. Fields
  * initialize in declaration order, and the static blocks run between them.
@@ -61,17 +62,24 @@
     public static final long teal = ColorKt.Color(4279977054L);
     public static final long deepPurple = ColorKt.Color(4278192914L);
     /**
-     * whiteAlias is read by surfaceColor here and passed into the palette stored in ThemeDefaults'
-     * darkColors field.
+     * whiteAlias is the light token of the surface role below and is passed into the palette stored
+     * in ThemeDefaults' darkColors field.
      */
     public static final long whiteAlias = white;
 
-    /** The attachment thumbnail's and its badge's backgrounds: light palette, then the Alt for a dark one. */
+    /**
+     * The attachment thumbnail's and its badge's backgrounds: light palette, then the Alt for a dark
+     * one. thumbnailBackgroundColor and badgeBackgroundColor pick the right one for a palette.
+     */
     public static final long thumbnailBackground = lightGray;
     public static final long thumbnailBackgroundAlt = deepBlue;
     public static final long badgeBackground = white;
     public static final long badgeBackgroundAlt = darkGray;
-    /** The member card's background (MemberScreensKt.MemberCard): light palette, then dark. */
+    /**
+     * The member card's background (MemberScreensKt.MemberCard) and the color of disabled content:
+     * light palette, then dark. cardBackgroundColor and disabledContentColor pick the right one for
+     * a palette.
+     */
     public static final long cardBackgroundLight = lightGray;
     public static final long cardBackgroundDark = deepBlue;
     public static final long disabledContentLight = paleGray;
@@ -80,6 +88,49 @@
     public static final int iconStyle = zero;
     public static final long iconTint = deepBlue;
 
+    /**
+     * The colors that follow the palette, one row per role: the light palette's token first, then
+     * the dark one's. The helpers below only name their role, so a pair is read and changed here.
+     * Roles that share a pair keep a row each, so that one can change without the other.
+     *
+     * The rows copy the fields above when the first helper runs. No field may be computed from a
+     * role: the rows would then be built too early and keep 0 for every token not yet set.
+     */
+    private enum Role {
+        DIVIDER(ColorTokens.gray, ColorTokens.deepBlue),
+        BORDER(ColorTokens.gray, ColorTokens.deepBlue),
+        SURFACE(ColorTokens.whiteAlias, ColorTokens.darkGray),
+        BACKGROUND(ColorTokens.white, ColorTokens.darkBlue),
+        PRIMARY(ColorTokens.paleBlueGray, ColorTokens.paleBlue),
+        TEXT(ColorTokens.paleRed, ColorTokens.red),
+        ICON(ColorTokens.paleBlue, ColorTokens.white),
+        HINT(ColorTokens.paleBlue, ColorTokens.white),
+        OUTLINE(ColorTokens.blue, ColorTokens.white),
+        SHADOW(ColorTokens.teal, ColorTokens.wine),
+        /** contrastColor swaps the two when it is asked for the inverse. */
+        CONTRAST(ColorTokens.black, ColorTokens.white),
+        THUMBNAIL_BACKGROUND(ColorTokens.thumbnailBackground, ColorTokens.thumbnailBackgroundAlt),
+        BADGE_BACKGROUND(ColorTokens.badgeBackground, ColorTokens.badgeBackgroundAlt),
+        CARD_BACKGROUND(ColorTokens.cardBackgroundLight, ColorTokens.cardBackgroundDark),
+        DISABLED_CONTENT(ColorTokens.disabledContentLight, ColorTokens.disabledContentDark);
+
+        private final long light;
+        private final long dark;
+
+        Role(long light, long dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        long token(boolean onLight) {
+            return onLight ? this.light : this.dark;
+        }
+
+        long token(Colors colors) {
+            return this.token(colors.isLight());
+        }
+    }
+
     public static final long getPaleBlue() {
         return ColorTokens.paleBlue;
     }
@@ -89,17 +140,18 @@
     }
 
     /**
-     * Every isLight helper returns its first token for a light palette and its second otherwise.
-     * dividerColor and borderColor give the same pair.
+     * Every helper that takes only the palette returns its role's light token for a light palette
+     * and its dark token otherwise; see Role for the pairs. dividerColor and borderColor give the
+     * same pair.
      */
     public static final long dividerColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return colors.isLight() ? ColorTokens.gray : ColorTokens.deepBlue;
+        return Role.DIVIDER.token(colors);
     }
 
     public static final long surfaceColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return colors.isLight() ? ColorTokens.whiteAlias : ColorTokens.darkGray;
+        return Role.SURFACE.token(colors);
     }
 
     /**
@@ -108,24 +160,24 @@
      */
     public static final long primaryColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return colors.isLight() ? ColorTokens.paleBlueGray : ColorTokens.paleBlue;
+        return Role.PRIMARY.token(colors);
     }
 
     public static final long backgroundColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return colors.isLight() ? ColorTokens.white : ColorTokens.darkBlue;
+        return Role.BACKGROUND.token(colors);
     }
 
 
     public static final long textColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return colors.isLight() ? ColorTokens.paleRed : ColorTokens.red;
+        return Role.TEXT.token(colors);
     }
 
 
     public static final long borderColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return colors.isLight() ? ColorTokens.gray : ColorTokens.deepBlue;
+        return Role.BORDER.token(colors);
     }
 
 
@@ -134,19 +186,19 @@
      */
     public static final long iconColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return colors.isLight() ? ColorTokens.paleBlue : ColorTokens.white;
+        return Role.ICON.token(colors);
     }
 
 
     public static final long outlineColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return colors.isLight() ? ColorTokens.blue : ColorTokens.white;
+        return Role.OUTLINE.token(colors);
     }
 
 
     public static final long hintColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return colors.isLight() ? ColorTokens.paleBlue : ColorTokens.white;
+        return Role.HINT.token(colors);
     }
 
 
@@ -156,7 +208,7 @@
      */
     public static final long shadowColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return colors.isLight() ? ColorTokens.teal : ColorTokens.wine;
+        return Role.SHADOW.token(colors);
     }
 
 
@@ -167,15 +219,8 @@
      */
     public static final long contrastColor(Colors colors, boolean inverted) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        if(!colors.isLight() || inverted) {
-            if(colors.isLight() && inverted || !colors.isLight() && !inverted) {
-                return ColorTokens.white;
-            }
-
-            colors.isLight();
-        }
-
-        return ColorTokens.black;
+        // Inverted, a palette takes the token of the opposite one.
+        return Role.CONTRAST.token(colors.isLight() != inverted);
     }
 
     /**
@@ -231,4 +276,39 @@
     public static long accentColor(Colors colors) {
         return ColorTokens.primaryColor(colors);
     }
+
+    /**
+     * The attachment thumbnail's background: thumbnailBackground on light palettes and
+     * thumbnailBackgroundAlt on dark ones.
+     */
+    public static final long thumbnailBackgroundColor(Colors colors) {
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        return Role.THUMBNAIL_BACKGROUND.token(colors);
+    }
+
+    /**
+     * The background of the thumbnail's badge: badgeBackground on light palettes and
+     * badgeBackgroundAlt on dark ones.
+     */
+    public static final long badgeBackgroundColor(Colors colors) {
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        return Role.BADGE_BACKGROUND.token(colors);
+    }
+
+    /**
+     * The member card's background: cardBackgroundLight or cardBackgroundDark. The pair equals the
+     * thumbnail's for now, but the two are separate roles.
+     */
+    public static final long cardBackgroundColor(Colors colors) {
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        return Role.CARD_BACKGROUND.token(colors);
+    }
+
+    /**
+     * The color of disabled content: disabledContentLight or disabledContentDark.
+     */
+    public static final long disabledContentColor(Colors colors) {
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        return Role.DISABLED_CONTENT.token(colors);
+    }
 }
